When a custom step class names a category whose name equals the displayed name of a built-in category, the built-in category's steps vanish from the step catalog and only the custom ones remain. Both should be listed together, so an extension never hides existing steps.

The catalog puts each built-in list into steps under a localized name, for instance custSteps under the text of lisa.step.category.custom and mobileSteps under that of lisa.step.category.mobile. It then calls steps.putAll with the custom categories, which are keyed by their raw names. Both kinds of key are plain strings in one map, and putAll overwrites the value of a key that already exists. An extension author who copies the label seen in the editor therefore replaces the whole built-in list instead of joining it.

Suppose lisa.step.category.custom resolves to "Custom", custSteps holds A and B, and another class C names "Custom" as its category. Today steps maps "Custom" to a list of just C, and A and B are gone. With the merge, "Custom" maps to A, B, C. If C names "Acme" instead, and no label has that text, both versions give a separate "Acme" entry holding only C.

I want to settle this where the two kinds of name meet. Until the labels are resolved, a raw name cannot be compared with them, and since they are localized, a collision may exist in one language and not in another. Refusing or renaming the colliding category would avoid the loss too, but appending matches what the author most likely meant. The walk over the custom categories goes into a small helper beside getTypes, so the assembly still ends in a single call. A category with no match is still put under its raw name, in the same HashMap order as before. A colliding one keeps the position of the built-in entry, because the existing list is extended and its key is not put again.

Graph takes its type map from getStepDetails, so it gets the complete lists with no change of its own. The comment above the call needs a small correction, since not every custom category ends up as a new one. A test should pin down that a custom category named like a resolved label leaves the built-in entries in place with the custom one after them, and that an unmatched name still yields its own category.

@@ -266,9 +266,9 @@
         steps.put(ModuleCore.resources.get("lisa.step.category.custom"), custSteps);
         steps.put(ModuleCore.resources.get("lisa.step.category.mobile"), mobileSteps);
 
-        // Added last, under their raw category names, in HashMap order, so their relative order is
-        // unspecified.
-        steps.putAll(customExtensionsWithCustomCategories);
+        // Added last, under their raw category names, in HashMap order, so the relative order of
+        // those that become new categories is unspecified.
+        addCustomCategories();
 		}
 
 
@@ -289,6 +289,26 @@
 		return types;
 		}
 
+	/**
+	 * Adds the custom-extension categories to steps. One whose name is already a key there has its
+	 * entries appended to the existing list; any other becomes a new category.
+	 */
+	private static void addCustomCategories()
+		{
+		for (Map.Entry<String, List<FullTypeExplain>> custom : customExtensionsWithCustomCategories.entrySet())
+			{
+			List<FullTypeExplain> existing = steps.get(custom.getKey());
+			if ( existing == null )
+				{
+				steps.put(custom.getKey(), custom.getValue());
+				}
+			else
+				{
+				existing.addAll(custom.getValue());
+				}
+			}
+		}
+
 	// map of step groups.  Key is group name, value is list of all steps in that group
     public static Map<String, List<FullTypeExplain>> getStepDetails()
     	{
